Queue permissions on EndpointProperties can only be written and read as one whole number. Setting a second permission silently replaces the first, and anyone who wants to add, withdraw or check a single one has to do the bit arithmetic by hand. I want permissions to be granted, revoked and queried individually, and listed by name, with an unknown permission impossible to express in those calls. The permission numbers should also be fixed, since today any code can reassign them. Existing calls that set or read the whole number must behave exactly as they do now.

EndpointProperties keeps its permissions in a single int, _permission, which starts at PERMISSION_NONE. The four real permissions are distinct bits: CONSUME is 1, DELETE is 2, READ_ONLY is 4 and MODIFY_TOPIC is 8. The comment above them says they combine with the or operator. So the data is a set, but the only ways to touch it are a setter that assigns the whole number and a getter that returns it.

The gap shows as soon as two permissions are wanted. A caller who runs setPermission with PERMISSION_CONSUME and then with PERMISSION_DELETE ends up with 2, not 3, because the setter assigns. Nothing in the name or the comment on the setters warns of that. SolaceSession does call setPermission once with the consume value and once with the delete value. Whether both calls can reach the same object still has to be checked, but it shows how naturally the calls get written that way.

Doing it correctly today means reading the number, or-ing in the new bit and writing it back. That is easy to get subtly wrong. Starting from 3 and using plus instead of or to add DELETE again gives 5, which is CONSUME and READ_ONLY, so a permission nobody asked for appears and DELETE vanishes. Checking has a similar trap: comparing getPermission with PERMISSION_DELETE is false for 3, although the delete bit is set.

I therefore want operations that match what the field is: grant, revoke, ask about one, and list all. With the new methods, granting CONSUME on a fresh object takes 0 to 1, and granting DELETE afterwards takes 1 to 3. Granting DELETE once more leaves 3. Revoking CONSUME from 3 leaves 2, hasPermission then answers true for DELETE and false for CONSUME, and getPermissions returns a set holding only DELETE.

The tempting smaller fix is to make setPermission accumulate. I reject it, because it would change what existing callers get: someone who sets one value and later another to replace it would suddenly hold both, and setting PERMISSION_NONE would no longer clear anything. The setter keeps replacing, and its comment now says so and points to the method that adds.

The new methods take an enum rather than an int. An int parameter would accept any number, including an access type by mistake, since ACCESSTYPE_EXCLUSIVE is also 1 and would pass as CONSUME. With Permission the compiler rules that out, and listing the set gives readable names. Each enum value takes its bit from the existing constant, so the numbers are still written down in only one place and the two views cannot drift apart.

I avoid overloading setPermission with an enum version. Its parameter is a boxed Integer, which hints that it may be called through some generic property mechanism, though that is only probable. A second method of the same name could confuse such a lookup, and a literal null argument would become ambiguous to the compiler. Separate names, grantPermissions and revokePermissions, avoid both and say more clearly what happens.

The enum goes inside EndpointProperties and not directly in the session interface. Classes that implement ISolSession inherit its member types as simple names, so a new type at that level could shadow something they import under the same name. Nested one level deeper it belongs to the class whose state it describes and stays out of the implementers' scope.

The permission constants are plain public static ints, so any code could assign to them, and a number that an enum value has already copied would then disagree with the constant. Making them final closes that. Passing them to setPermission compiles and boxes as before. The only code that would stop compiling is code that assigns to one of them, which is unlikely, but a full build should confirm it. I leave the access type constants alone, because they are not part of this need.

Two edge cases shape the bodies. First, the setter accepts any number, including bits that no named permission covers. If someone sets 67, which is 64 plus 3, getPermission must go on returning 67, while getPermissions reports CONSUME and DELETE and passes over the 64. Revoking CONSUME then gives 66, so the unnamed bit survives. Second, a null among the arguments should not leave the object half changed. The bits are gathered into one mask first and applied afterwards, so the NullPointerException comes before the field is touched. An empty argument list gives a mask of 0 and changes nothing.

getPermissions builds a new EnumSet on every call, so a caller may modify the result without affecting the properties. It also iterates in declaration order, which makes printed output stable. The comments need care too: the one on the defaults says they hold until a setter changes them, which is no longer the whole story once a grant can change the permissions, so it has to mention that. The overview at the top of the file should describe the new ability as well. No session implementation has to change for this, since the stored number is still what getPermission returns and its meaning is the same.

A test should pin down that setting 1 and then 2 still yields 2, and that granting CONSUME and then DELETE yields 3 through getPermission. It should also cover granting twice, revoking something not held, the 67 case above, and that a grant of CONSUME together with null throws and leaves the number at 0. A last check that every Permission's bit equals its constant, and that changing the returned set leaves getPermission alone, would protect the link between the two views.

@@ -4,13 +4,16 @@
  * subscriptions on the session or on a given queue. Callers can use isCapable to check the two
  * CapabilityType features before relying on endpoint management or queue subscriptions.
  * EndpointProperties is a mutable holder for access type, permission bits, quota and TTL handling,
- * and it is passed to provision.
+ * and it is passed to provision. Its permissions can be set as one number, or granted, revoked and
+ * queried one by one through EndpointProperties.Permission.
  */
 package com.prilavia.solxf;
 
 import com.prilavia.sma.SmaException;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 public interface ISolSession {
 
@@ -51,19 +54,19 @@
         public static int ACCESSTYPE_NONEXCLUSIVE = 0;
         public static int ACCESSTYPE_EXCLUSIVE = 1;
 
-        public static int PERMISSION_NONE = 0;
-        public static int PERMISSION_CONSUME = 1;
+        public static final int PERMISSION_NONE = 0;
+        public static final int PERMISSION_CONSUME = 1;
         /**
          * Each permission is a distinct bit, so they combine with |: CONSUME | DELETE gives 1 | 2
          * = 3.
          */
-        public static int PERMISSION_DELETE = 1 << 1;
-        public static int PERMISSION_READ_ONLY = 1 << 2;
-        public static int PERMISSION_MODIFY_TOPIC = 1 << 3;
+        public static final int PERMISSION_DELETE = 1 << 1;
+        public static final int PERMISSION_READ_ONLY = 1 << 2;
+        public static final int PERMISSION_MODIFY_TOPIC = 1 << 3;
 
         /**
          * Defaults are no permission, non-exclusive access, a quota of -1 and TTL not respected,
-         * until a setter changes them.
+         * until a setter, or a grant in the case of permissions, changes them.
          */
         private int _permission = PERMISSION_NONE;
         private int _accessType = ACCESSTYPE_NONEXCLUSIVE;
@@ -72,7 +75,8 @@
 
         /**
          * Setters take boxed values and unbox them on assignment, so a null argument throws
-         * NullPointerException.
+         * NullPointerException. setPermission replaces all permissions held before; use
+         * grantPermissions to add to them.
          */
         public void setPermission(Integer permission) {
             _permission = permission;
@@ -80,6 +84,46 @@
 
         public int getPermission() {
             return _permission;
+        }
+
+        /**
+         * Adds the given permissions to those already held.
+         */
+        public void grantPermissions(Permission... permissions) {
+            _permission |= maskOf(permissions);
+        }
+
+        /**
+         * Withdraws the given permissions and leaves all others as they are.
+         */
+        public void revokePermissions(Permission... permissions) {
+            _permission &= ~maskOf(permissions);
+        }
+
+        public boolean hasPermission(Permission permission) {
+            return (_permission & permission.getBit()) != 0;
+        }
+
+        /**
+         * Returns a new set of the named permissions held. Bits that match no Permission are left
+         * out here, but getPermission still returns them.
+         */
+        public Set<Permission> getPermissions() {
+            Set<Permission> held = EnumSet.noneOf(Permission.class);
+            for (Permission permission : Permission.values()) {
+                if (hasPermission(permission)) {
+                    held.add(permission);
+                }
+            }
+            return held;
+        }
+
+        private static int maskOf(Permission... permissions) {
+            int mask = PERMISSION_NONE;
+            for (Permission permission : permissions) {
+                mask |= permission.getBit();
+            }
+            return mask;
         }
 
         public void setAccessType(Integer accessType) {
@@ -105,5 +149,25 @@
         public boolean getRespectsMsgTTL() {
             return _respectsMsgTTL;
         }
+
+        /**
+         * The single permissions, each tied to the PERMISSION_ constant that holds its bit.
+         */
+        public enum Permission {
+            CONSUME(PERMISSION_CONSUME),
+            DELETE(PERMISSION_DELETE),
+            READ_ONLY(PERMISSION_READ_ONLY),
+            MODIFY_TOPIC(PERMISSION_MODIFY_TOPIC);
+
+            private final int _bit;
+
+            Permission(int bit) {
+                _bit = bit;
+            }
+
+            public int getBit() {
+                return _bit;
+            }
+        }
     }
 }
